An old-survey device line has the form deviceId:pkgName:level followed by an optional hardware prerequisite. Only one prerequisite is kept. Any further fields on the line are silently dropped, so a device that needs two or more hardware prerequisites shows only the first one in the report. Every field after the level should be treated as a hardware prerequisite and shown in the Prerequisite column, one per line. A prerequisite should appear only once, even if the line repeats it or the device is analyzed more than once.

In the string constructor, the line is split on ":" with a StringTokenizer. After the device id, package name and level have been taken, the code reads the next token into hardwarePrereq, but only if one is left. Nothing reads the tokens after that. Later, analyze0 copies that single string into the public prereqs field, joining entries with "++". Both display methods turn "++" into "<br>", and the CD code probably splits prereqs on the same separator. The report format can therefore already show several prerequisites per device. What holds it back is the parser, which keeps just one.

The comment in analyze0 also admits a second weakness. Each call to analyze() appends hardwarePrereq to prereqs again, so a second analysis gives "HW1++HW1". Once a line can carry several prerequisites, the same thing can happen inside one line, for example "SA0:pkgA:1.2:HW1:HW1". Both cases come from the same missing check, so I handle them together.

I am replacing the single string with a String array of every field after the level. The tokenizer has already used three tokens, so countTokens() gives exactly how many remain. I size the array from that and fill it in a simple loop. The array stays null when the line has only three fields, so a plain three-field line behaves as it does today. I considered keeping one string and joining the extra fields with "++" straight away, but then analyze0 would have to split it again to check each entry. A prerequisite name containing "+" would also be cut apart by a StringTokenizer using "++" as its delimiter, because that class treats each character as a separate delimiter. An array keeps the fields exactly as they were parsed. I also avoid a collection class, because the file's style is old-fashioned and a plain array needs no new import.

analyze0 now walks the array and adds each prerequisite only if it is not already among the "++"-separated entries of prereqs. For that check I add a small private helper that scans prereqs with indexOf("++") and compares each piece for an exact match. It is case-sensitive and does no trimming, the same way the display code treats the text. The helper returns false when prereqs is null, which covers the first call. Because the check runs against whatever prereqs already holds, it also catches entries put there by other code, since the field is public. One limitation remains. An entry that itself contains "++", or that ends in "+" next to the separator, cannot be told apart from the join. The display code has that ambiguity today too, so I am not trying to solve it here.

The early return in analyze0 when microcode is null stays as it is, so devices without catalog microcode still get no prerequisites. The other constructor, used by the mdsl path, never sets oldSurvey, so it is unaffected. The rule that fewer than three tokens throws ParseException is also unchanged. Empty fields such as "SA0:pkgA:1.2::HW1" are still skipped by StringTokenizer, so HW1 becomes the first prerequisite, as it is now. The comment describing the expected line form needs "[:hardwarePrereq...]" to show that the trailing field may repeat, and the comment in analyze0 that predicts duplicate appends becomes false and has to be rewritten.

Here is an example. For "SA0:pkgA:1.2:HW1:HW2" with microcode present, the present code leaves prereqs as "HW1", and the Prerequisite cell shows just HW1. With the change, prereqs is "HW1++HW2" and the cell shows HW1<br>HW2. For "SA0:pkgA:1.2:HW1" analyzed twice, the present code ends with "HW1++HW1". The new code stays at "HW1".

Callers that go through Device.parse are the ones that will notice the difference, and only for lines with more than four fields or for repeated analysis. The prereqs field keeps its name, type and separator, so the code that tokenizes it keeps working.

A test should cover these cases. A three-field line leaves prereqs null after analyze(). A four-field line gives a single entry. A five-field line gives both entries in line order. A repeated field appears once. Two analyze() calls give the same prereqs as one. A device with no catalog microcode still ends with updateAction 0 and no prerequisites.

@@ -41,9 +41,10 @@
    private int            updateAction = 0;   
     
    /**
-    * Optional fourth field of an old-survey device line.
-    */
-   private String         hardwarePrereq = null; 
+    * Optional fields after the third of an old-survey device line, in line order.
+    * Null when the line has only three fields.
+    */
+   private String[]       hardwarePrereqs = null; 
    
    /**
     * Set only by the string constructor. It makes analyze() also run analyze0().
@@ -135,7 +136,7 @@
    {
       trace = InvUtil.getProperty("trace.report") != null;
       oldSurvey = true;
-      // Expected form is deviceId:pkgName:level[:hardwarePrereq]. StringTokenizer skips empty
+      // Expected form is deviceId:pkgName:level[:hardwarePrereq...]. StringTokenizer skips empty
       // fields, so "SA0::1" counts as two tokens and is rejected.
       StringTokenizer st = new StringTokenizer(devLine, ":");
       if (st.countTokens() < 3)
@@ -146,8 +147,14 @@
 
       String level = st.nextToken();
 
-      if (st.hasMoreElements())
-         hardwarePrereq = st.nextToken();
+      // Every field after the level is a hardware prerequisite.
+      int nPrereqs = st.countTokens();
+      if (nPrereqs > 0)
+      {
+         hardwarePrereqs = new String[nPrereqs];
+         for (int i = 0; i < nPrereqs; i++)
+            hardwarePrereqs[i] = st.nextToken();
+      }
        
       // get data for this device
       
@@ -234,15 +241,42 @@
           return;
        }
 
-       if (hardwarePrereq != null)
+       if (hardwarePrereqs != null)
        {
           // Prerequisites are joined with "++". The display methods turn each "++" into a line
-          // break. Calling analyze() again appends the same prerequisite a second time.
-          if (prereqs == null)
-             prereqs = hardwarePrereq;
-          else
-             prereqs += "++" + hardwarePrereq;
-       }
+          // break. One already listed is skipped, so calling analyze() again adds nothing.
+          for (int i = 0; i < hardwarePrereqs.length; i++)
+          {
+             String prereq = hardwarePrereqs[i];
+             if (hasPrereq(prereq))
+                continue;
+             if (prereqs == null)
+                prereqs = prereq;
+             else
+                prereqs += "++" + prereq;
+          }
+       }
+   }
+
+   /*
+    * test if 'prereq' is already one of the "++" separated entries in prereqs.
+    */
+   private boolean hasPrereq(String prereq)
+   {
+      if (prereqs == null)
+         return false;
+
+      int start = 0;
+      while (start <= prereqs.length())
+      {
+         int end = prereqs.indexOf("++", start);
+         if (end < 0)
+            end = prereqs.length();
+         if (prereqs.substring(start, end).equals(prereq))
+            return true;
+         start = end + 2;
+      }
+      return false;
    }
 
    /*
